The grid cell's selected look (tick icon, red text, red border) and unselected look (no icon, grey text, grey border) are written out separately in the grid tap handler and in the balance-check reply. Keeping both looks in one place would stop the two styles from drifting apart.

Right now the grid's item click listener loops over every cell. For each cell that was not tapped it clears the image, sets the text colour to #FF999999 and sets the gray_bg_line background. Separately, the success branch of getmeibi applies the selected look when the server's data is not 0: icon_item_tixian, the red_bg_line background and #FFF97166 text. These are the two states of the same cell, but their resource ids and colour strings sit in two places about thirty lines apart. Changing the highlight later means finding and keeping both in step by hand, and the two branches even set the three properties in a different order.

I want one private helper that takes the cell's ImageView, TextView and RelativeLayout plus a boolean for selected. It picks the icon, text colour and background from that boolean. The loop's else branch calls it with false, and the getmeibi success branch calls it with true. The loop passes its cell text as an EditText, which is a TextView, so the same parameter type covers both callers. I prefer this to a helper that only resets a cell, because the reset and the highlight are really one decision, and having both in one method shows the pair directly. I place the helper right after initView so it sits next to the listener that uses it most.

Behaviour must not change. The order of the three setter calls does not matter, because they touch independent properties. When the check fails, or when index 0 is blocked, the tapped cell is still left in whatever style it had before, exactly as today, since neither path calls the helper for the tapped cell. The money assignments stay where they are. A UI test should pin down that after a successful check the tapped cell has the red border, tick and #FFF97166 text, and every other cell is grey with no icon.

For example, tapping "10元" at index 2 with a reply whose data is 1 gives cell 2 icon_item_tixian, red_bg_line and #FFF97166, and money becomes "10". Cells 0, 1, 3, 4 and 5 get image 0, gray_bg_line and #FF999999. That is the same result before and after. With data 0, "美币不足" is shown and money is "0", and again only the other cells are restyled.

@@ -120,9 +120,7 @@
                             getmeibi(str[position],imageView,textView,relativeLayout);
                         }
                     } else {
-                        imageView.setImageResource(0);
-                        textView.setTextColor(Color.parseColor("#FF999999"));
-                        relativeLayout.setBackgroundResource(R.drawable.gray_bg_line);
+                        setItemStyle(imageView, textView, relativeLayout, false);
                     }
                 }
             }
@@ -131,6 +129,16 @@
         // the one flag later, asynchronously.
         getBalance();
         checkone();
+    }
+
+    /**
+     * Gives one grid cell the selected style (tick icon, red text and border) or the unselected
+     * style (no icon, grey text and border).
+     */
+    private void setItemStyle(ImageView imageView, TextView textView, RelativeLayout relativeLayout, boolean selected) {
+        imageView.setImageResource(selected ? R.mipmap.icon_item_tixian : 0);
+        textView.setTextColor(Color.parseColor(selected ? "#FFF97166" : "#FF999999"));
+        relativeLayout.setBackgroundResource(selected ? R.drawable.red_bg_line : R.drawable.gray_bg_line);
     }
 
     /**
@@ -151,9 +159,7 @@
                         ToastUtil.toastLongMessage("美币不足");
                         money="0";
                     } else {
-                        imageView.setImageResource(R.mipmap.icon_item_tixian);
-                        relativeLayout.setBackgroundResource(R.drawable.red_bg_line);
-                        textView.setTextColor(Color.parseColor("#FFF97166"));
+                        setItemStyle(imageView, textView, relativeLayout, true);
                         money=num;
                     }
                 })
